The folder screen's tests do not cover the alert shown before a removal when the user backs out. For a letter filed in two folders, only the state after removal is checked. For a folder, "asks first" stands in a comment, but no test proves it. An alert that already removed something would go unnoticed, and users would lose filing or a whole folder. Please add cases showing that closing either alert without an answer leaves the letter in both folders, or the folder in the archive with its screen still open. The letter setup should not be copied out again for this.

The letter test for two folders files a letter into "Receipts" and "Warranties", opens the sheet and presses "Delete", which brings up the alert. Its last assertion waits until `here.id` is no longer among the letter's directory ids and then requires `there.id` to be among them. That is a check of the end state only. It says nothing about the letter's state while the alert is up, or about what happens when the user closes the sheet at that point.

The folder side has the same gap. The comment on `aFolderDeletedOnItsOptionsLeavesTheArchive` says that Delete asks first and that the folder leaves the archive once confirmed. The second half is what the test's name promises. The first half, that a tap on Delete alone changes nothing, has no case of its own, so the comment claims more than the tests around it show.

A concrete example makes the letter gap visible. Suppose a regression made the "Delete" press take the letter out of the open folder immediately. In the present test the ids would go from Receipts plus Warranties to Warranties alone, and the final assertion accepts exactly that result. In the new case the folders are "Taxes" and "Bank". The sheet is dismissed after "Delete", and the ids must still contain both. With the same regression only the Bank id would be left, so `here.id in directoryIds` would be false and the case would fail.

For the folder, take "Current projects". The new case taps `ll_delete`, checks that `tvDeleteFolder` is shown, dismisses the sheet and then asks for the unbranded folder list. With correct behaviour the list contains the folder's id and `screen.isFinishing` is false. If the first tap already deleted the folder, the `any` check would find no match, or the screen would be finishing. Checking `tvDeleteFolder` matters, because otherwise a tap that did nothing at all would pass as a harmless alert.

I considered adding one assertion to the existing letter test, between "Delete" and the removal. That would catch a premature removal, but not one triggered by closing the sheet, because that test goes on to answer the alert. Backing out is a path of its own that ends with `sheet.dismiss()`, so it deserves its own case with a name that says what broke. The existing removal test keeps its presses and its final check as they are.

A separate letter case needs the whole preparation again: two folders, a letter copied into both, the screen opened, the list awaited, the letter's button tapped and the sheet awaited. The present test spells all of this out inline, about twenty lines. Writing it a second time for a case whose point is four lines long would bury that point. I therefore move the steps into small private functions beside `openFolder`: `createFolder`, `openScreen`, `fileLetter` and `letterSheet`.

`openFolder` already contains two of these steps, creating the folder and building the intent with "detailJson", so it should use the same functions. Its signature and its returned pair stay as they are, which means the tests that destructure `screen` and `folder` need no change. `theLetterSheetListsTheFoldersToMoveTo` keeps its own local `tenantId` and its own setup. It has nothing to do with an unanswered alert, and rewriting it would only widen the change.

The shared functions read the class's `tenantId` property, so the removal test now has to assign that property instead of declaring a local of the same name. If the local stayed, it would shadow the property and `createFolder` would hit an uninitialised `lateinit`. The local repository goes for a similar reason: the class already holds one, created lazily, and its first use still comes after `Device.signIn()`. The sleep of 600 ms between the two folder creations stays visible in the tests, because it exists for the app's handling of a repeated URL within 500 ms.

That same rule affects the new queries. `fileLetter` asks for the letter list with offset 0 and 50 entries, and the new letter case asks for the same list shortly afterwards, which may come back as an error result. I use a safe cast to `Result2.Success` inside `Device.await`, so a failed answer counts as not yet there and is asked again. The folder list is read in the same way. The assertions then work on a real answer, and an error cannot be mistaken for a missing folder.

The return type of `fileLetter` is left to inference. It hands back the letter it filed, so a test can compare its `id` and `title`, and `also` lets the function do the copy and still return that letter. It takes a vararg of folders, since the cases here file into two, and turns their ids into the same "destinationDirectoryIds" array as before with the same "COPY" action. The removal test therefore sends the server the same request as today.

These cases check that something does not happen, and that has a limit. After `dismiss()` I idle the main looper, so that work queued by the tap or the dismissal runs before the query. A request still in flight on another thread could in principle arrive later than the query, so such a case can miss a very slow wrong deletion, but it cannot fail a correct app for that reason. A longer fixed sleep would slow every run and still not close that gap completely.

The letter case also asserts that the screen still lists exactly the one letter. The server state and the visible list can drift apart, and a row vanishing on a cancelled alert would look like a loss to the user. A freshly created folder holds only the letter just filed, so comparing with a list of that single title is exact. Finally, the class comment should mention the unanswered alerts, because it summarises what the tests cover.

@@ -23,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,7 @@
  * An unbranded folder of the seed user's archive, opened the way the archive screens open it (its
  * folder as "detailJson"): the screen lists the letter filed into the folder and its sub-folder; a
  * letter's action sheet removes it from the folder; the folder's options open its rename and delete it.
+ * An alert closed without an answer, the letter's or the folder's, leaves everything where it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,26 +84,12 @@
 
     @Test
     fun aLetterInTwoFoldersIsRemovedFromThisFolderOnItsSheet() {
-        val tenantId = Device.signIn()
-        val repository = KlaraRepository(ApiClient.createApiCalls(), AppState.baseUrl)
-        val here = (runBlocking { repository.createFolder(tenantId, NewFolderModel("Receipts", "#FFFFFF")) } as Result2.Success).data
+        tenantId = Device.signIn()
+        val here = createFolder("Receipts")
         Thread.sleep(600) // the app answers the same URL again within 500 ms itself (code 900)
-        val there = (runBlocking { repository.createFolder(tenantId, NewFolderModel("Warranties", "#FFFFFF")) } as Result2.Success).data
-        val letter = (runBlocking { repository.getLetterBoxCardList(tenantId, 0, 50) } as Result2.Success).data!!.letters.first()
-        runBlocking {
-            repository.callArchiveSingleLetter(
-                JSONObject().put("action", "COPY").put("destinationDirectoryIds", JSONArray(listOf(here.id, there.id))),
-                letter.id!!
-            )
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), UnBrandedDetailsActivity::class.java)
-            .putExtra("detailJson", Gson().toJson(here))
-        val screen = Robolectric.buildActivity(UnBrandedDetailsActivity::class.java, intent).setup().get()
-        Device.await { screen.archiveLettersAdapter.itemCount.takeIf { it > 0 } }
-
-        val list = screen.findViewById<RecyclerView>(R.id.rv_unbrand_list)!!
-        Device.tap(Device.await { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.item_button)?.takeIf { it.width > 0 } })
-        val sheet = Device.await { (screen.supportFragmentManager.findFragmentByTag("archiveLetterActionsBottomSheetFragment") as LetterboxOptionsDialog?)?.takeIf { it.view != null } }
+        val there = createFolder("Warranties")
+        val letter = fileLetter(here, there)
+        val sheet = letterSheet(openScreen(here))
         Screenshots.save(sheet.requireDialog().window!!, "letters-LetterboxOptions")
         press(sheet.requireView(), "Delete") // a letter in two folders gets the alert: remove it from here, or delete it
         Screenshots.save(sheet.requireDialog().window!!, "letters-LetterboxOptionsAlert")
@@ -110,6 +98,25 @@
         // A call that fails on the way (an error result) is asked again, as await does with any answer not yet there.
         val filed = { (runBlocking { repository.getLetterBoxCardList(tenantId, 0, 50) } as? Result2.Success)?.data?.letters?.first { it.id == letter.id }?.directoryIds }
         assertTrue(there.id in Device.await { filed()?.takeIf { here.id !in it } })
+    }
+
+    /** The alert of a letter in two folders only asks: closed without an answer, the letter stays in both. */
+    @Test
+    fun aLetterStaysInBothFoldersWhenItsAlertIsClosed() {
+        tenantId = Device.signIn()
+        val here = createFolder("Taxes")
+        Thread.sleep(600) // the app answers the same URL again within 500 ms itself (code 900)
+        val there = createFolder("Bank")
+        val letter = fileLetter(here, there)
+        val screen = openScreen(here)
+        val sheet = letterSheet(screen)
+        press(sheet.requireView(), "Delete")
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val directoryIds = Device.await { (runBlocking { repository.getLetterBoxCardList(tenantId, 0, 50) } as? Result2.Success)?.data?.letters?.first { it.id == letter.id }?.directoryIds }
+        assertTrue(here.id in directoryIds && there.id in directoryIds)
+        assertEquals(listOf(letter.title), screen.archiveLettersAdapter.items.map { it.title })
     }
 
     /** The folders fetched for moving a letter fill its sheet's folder list, the archive first. */
@@ -145,6 +152,21 @@
         assertEquals(folder.id, Gson().fromJson(opened.getStringExtra("detailJson"), ArchiveBrandedUnbrandedFolderData::class.java).id)
     }
 
+    /** Delete on the folder's options only asks: closed without an answer, the folder and its screen stay. */
+    @Test
+    fun aFolderStaysInTheArchiveWhenItsDeletionIsNotConfirmed() {
+        val (screen, folder) = openFolder("Current projects")
+        val sheet = folderOptions(screen)
+        Device.tap(sheet.requireView().findViewById(R.id.ll_delete)!!)
+        assertTrue(sheet.requireView().findViewById<View>(R.id.tvDeleteFolder)!!.isShown)
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val folders = Device.await { (runBlocking { repository.getUnbrandedFolderList(tenantId, "", null, null, false) } as? Result2.Success)?.data }
+        assertTrue(folders.any { it.id == folder.id })
+        assertFalse(screen.isFinishing)
+    }
+
     /** Delete on the folder's options asks first; confirmed, the folder leaves the archive and its screen closes. */
     @Test
     fun aFolderDeletedOnItsOptionsLeavesTheArchive() {
@@ -165,9 +187,30 @@
     /** A new folder of the seed user, opened on its screen as the archive screens open it. */
     private fun openFolder(name: String): Pair<UnBrandedDetailsActivity, ArchiveBrandedUnbrandedFolderData> {
         tenantId = Device.signIn()
-        val folder = (runBlocking { repository.createFolder(tenantId, NewFolderModel(name, "#FFFFFF")) } as Result2.Success).data
+        val folder = createFolder(name)
+        return openScreen(folder) to folder
+    }
+
+    private fun createFolder(name: String): ArchiveBrandedUnbrandedFolderData =
+        (runBlocking { repository.createFolder(tenantId, NewFolderModel(name, "#FFFFFF")) } as Result2.Success).data
+
+    private fun openScreen(folder: ArchiveBrandedUnbrandedFolderData): UnBrandedDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), UnBrandedDetailsActivity::class.java).putExtra("detailJson", Gson().toJson(folder))
-        return Robolectric.buildActivity(UnBrandedDetailsActivity::class.java, intent).setup().get() to folder
+        return Robolectric.buildActivity(UnBrandedDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** The seed user's first letter, filed into these folders. */
+    private fun fileLetter(vararg folders: ArchiveBrandedUnbrandedFolderData) =
+        (runBlocking { repository.getLetterBoxCardList(tenantId, 0, 50) } as Result2.Success).data!!.letters.first().also { letter ->
+            runBlocking { repository.callArchiveSingleLetter(JSONObject().put("action", "COPY").put("destinationDirectoryIds", JSONArray(folders.map { it.id })), letter.id!!) }
+        }
+
+    /** The action sheet of the first letter on the folder's screen, opened by the letter's button. */
+    private fun letterSheet(screen: UnBrandedDetailsActivity): LetterboxOptionsDialog {
+        Device.await { screen.archiveLettersAdapter.itemCount.takeIf { it > 0 } }
+        val list = screen.findViewById<RecyclerView>(R.id.rv_unbrand_list)!!
+        Device.tap(Device.await { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.item_button)?.takeIf { it.width > 0 } })
+        return Device.await { (screen.supportFragmentManager.findFragmentByTag("archiveLetterActionsBottomSheetFragment") as LetterboxOptionsDialog?)?.takeIf { it.view != null } }
     }
 
     /** The folder's options sheet, opened by the more button on its bar. */
